The menu tests tap tiles with performClick, which fires even on a tile that is hidden. A test can therefore pass for a tile that no user could press. The first test's name says both menus are shown, but nothing checks that. A malformed table row, for example one with a key but no value, fails with a bare array index error instead of naming the row. Tapping should require the tile to be shown on screen. The first test should prove both menus are visible. Bad rows should fail with a message that names the tile.

Today `tap` finds the tile through its menu and calls `performClick` on it right away. It then waits until the shadow activity has a started intent and takes it. `performClick` does not look at visibility: it runs the click listener whether the view is VISIBLE, INVISIBLE or GONE. So the only thing that ties a tile to the screen is the occasional explicit `getVisibility` assertion in a test. The tables passed to `assertOpens` say which page a tile opens. They say nothing about whether the user can reach that tile.

This matters here because the app hides tiles per channel. Under the official channel, `layout_5` of `menu_two` is GONE. Under oppo, `layout_4` of `menu_two` is INVISIBLE. Suppose someone put `layout_5` into an official-channel table for `menu_two`. If its listener still starts a page, the test would pass and claim behaviour that cannot happen. The same holds if a later change hides a tile the tables expect to open. The tap would still fire and nothing would complain.

My fix is to make being shown a precondition of `tap`. Before the click, the tile and every parent up to and including its menu must be VISIBLE. Checking only the tile's own visibility is not enough. A tile can be VISIBLE inside a row or a menu that is GONE, and then it is just as unreachable. I walk parents with `getParent` and stop at the menu view. The tile was found through `menuView.findViewById`, so it is the menu or one of its descendants, and the walk always reaches the menu. Every parent before that is a ViewGroup, so the cast to View is safe.

I could have used `View.isShown`. That also walks parents, but its result also depends on the window attachment and the root being reachable. Under Robolectric I would rather not rely on that for a precondition that runs on every tap. My own walk covers exactly the part the tests care about: the tile inside its menu. For the menus themselves, I walk from each menu up to the `android.R.id.content` frame. That frame is where setContentView probably places the layout.

With the walk in place, `startShowsBothMenusAndTheFirstOpensEachTilesPage` can back up its name. It now asserts that `menu_one` and `menu_two` are both shown inside the content frame. The existing GONE assertion on `layout_5` stays as it is. Next to it I add `assertFalse` on the walk for that tile, and next to the INVISIBLE assertion for `layout_4` under oppo I do the same. These pin the helper to the same answer as the direct checks. A walk that wrongly returned true would then also break those tests.

The failure message should name the tile, not just print "expected true". I resolve ids with `getResources().getResourceEntryName`, so a failure reads like "layout_5 in menu_two is tapped but not shown". The same lookup helps the second weakness, in `assertOpens`. Its comment says any row longer than two entries must hold all five, but nothing enforces it. A row like `{ R.id.layout_1, GuanKaPage.class, "sid" }` gets to `tile[3]` while `assertEquals` builds its arguments. It then dies with an ArrayIndexOutOfBoundsException that names no tile. I assert that such a row has exactly five entries first, with a message naming the tile, and I reword the comment to say the length is checked.

Here are two inputs. First, tapping `layout_5` of `menu_two` after `start("official")`. Today, if the hidden tile's listener starts a page, the assertions run against that intent and may pass. If it starts nothing, the wait in `tap` runs until whatever limit `Fixture.waitFor` probably has. With the precondition, the call fails at once with the message above, and no click is sent. Second, the three-entry row above. Today it throws an index error. Now it fails with "row for layout_1 must have five entries" and the lengths 5 and 3.

Nothing that passes today should start failing, as long as every tile in the existing tables is really on screen for its channel. That is what the tables mean to say. The lenovo `layout_5` tile is asserted VISIBLE just before it is tapped. The jifeng tap on `menu_one`'s `layout_9` also goes through `tap`, so it is covered too. Rows of two entries still skip the extra checks. Five-entry rows still compare the named extra with 0 as its default, and they compare the title as before. No assertion is removed or weakened. The existing visibility checks stay verbatim.

The changes are small and stay in this one test class. I add two static imports, `assertTrue` and `assertFalse`, plus two private static helpers, one for the parent walk and one for the resource name. I change the body and doc comment of `tap`, add the row-length assertion in `assertOpens`, and add a few assertions in the first and third tests. No names other code could use are touched, and the channel meta-data written by `start` is unchanged.

@@ -7,6 +7,8 @@
 package cn.lorvaria.daydaychess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps a tile of one menu and gives the page that it opens after the press animation. */
+	/**
+	 * Taps a tile of one menu and gives the page that it opens after the press animation. The tile
+	 * must be shown, since performClick also fires on a hidden view that no user could press.
+	 */
 	private Intent tap(Activity activity, int menu, int tile) throws Exception {
-		activity.findViewById(menu).findViewById(tile).performClick();
+		View menuView = activity.findViewById(menu);
+		View tileView = menuView.findViewById(tile);
+		assertTrue(name(activity, tile) + " in " + name(activity, menu) + " is tapped but not shown",
+				shownIn(menuView, tileView));
+		tileView.performClick();
 		final ShadowActivity shadow = shadowOf(activity);
 		Fixture.waitFor(new Callable<Boolean>() {
 			@Override
@@ -52,14 +61,36 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/**
+	 * Tells whether a view and every parent up to and including the outer view are VISIBLE. The
+	 * outer view must contain the view, as it does when the view was found through it.
+	 */
+	private static boolean shownIn(View outer, View view) {
+		for (View at = view;; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == outer) {
+				return true;
+			}
+		}
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/** Each row: tile id, page, the extra that names the list, its value, title. */
 	private void assertOpens(Activity activity, int menu, Object[][] tiles) throws Exception {
 		for (Object[] tile : tiles) {
 			Intent intent = tap(activity, menu, (Integer) tile[0]);
 			assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
 			// Rows that hold only a tile and a page skip the extra checks; any longer row must
-			// have all five entries.
+			// have all five entries, which is checked first so a short row names its tile.
 			if (tile.length > 2) {
+				assertEquals("row for " + name(activity, (Integer) tile[0]) + " must have five entries", 5,
+						tile.length);
 				// A missing extra reads as 0, which matches no expected value in these tables.
 				assertEquals(tile[3], intent.getIntExtra((String) tile[2], 0));
 				assertEquals(tile[4], intent.getStringExtra("title"));
@@ -70,9 +101,15 @@
 	@Test
 	public void startShowsBothMenusAndTheFirstOpensEachTilesPage() throws Exception {
 		Activity activity = start("official");
+		// Both menus are shown, down to the content frame.
+		View content = activity.findViewById(android.R.id.content);
+		assertTrue(shownIn(content, activity.findViewById(R.id.menu_one)));
+		assertTrue(shownIn(content, activity.findViewById(R.id.menu_two)));
 		// Under the official channel the fifth tile of the second menu is gone, while under lenovo
 		// it is shown.
 		assertEquals(View.GONE, activity.findViewById(R.id.menu_two).findViewById(R.id.layout_5).getVisibility());
+		View menuTwo = activity.findViewById(R.id.menu_two);
+		assertFalse(shownIn(menuTwo, menuTwo.findViewById(R.id.layout_5)));
 		assertOpens(activity, R.id.menu_one, new Object[][] {
 				{ R.id.layout_1, GuanKaPage.class, "sid", 30992, "楚汉争霸" },
 				{ R.id.layout_2, GuanKaPage.class, "sid", 30994, "春秋五霸" },
@@ -104,6 +141,8 @@
 		Activity activity = start("oppo");
 		// INVISIBLE rather than GONE, so the tile keeps its place in the menu.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_two).findViewById(R.id.layout_4).getVisibility());
+		View menuTwo = activity.findViewById(R.id.menu_two);
+		assertFalse(shownIn(menuTwo, menuTwo.findViewById(R.id.layout_4)));
 		assertOpens(activity, R.id.menu_one, new Object[][] {
 				{ R.id.layout_8, NewsRaidersPage.class, "typeid", 36986, "热门攻略" } });
 
